When an account already has a role, this screen applies it and starts entering the world. If any step on the way fails, the player is left on the role creation form. The confirm button there still tries to create a new role, so the only other way out is logging out. Failed defaults replies and undelivered or timed-out job list requests are not reported at all.

Every stopped step should be reported. Once a role is known, confirm should continue entry from where it stopped and never create a role, and the form should no longer accept input. Creating a first role must work as before.

This screen does two jobs. For an account without a role it is a creation form, and for an account that has one it is a waypoint: onCreate hands the actor from the intent to onRoleReply, which copies the hero, sends the join and opens the wait dialog. From there each successful reply sends the next request, except a job list reply for job 1000. The form stays on display behind all of this, and nothing in the class records which of the two jobs it is doing.

That becomes a problem as soon as entry stops. The confirm button is bound directly to a CreateRoleClickListener, whatever has happened before. Suppose the intent carries an actor and the following request times out. The player is then looking at a form with name fields and a confirm button, and pressing it runs the creation listener for an account whose role has already been applied. The other exit is the back key, which logs out. Neither one repeats the request that failed.

Two failures are also swallowed. In handleMessage, the send-failure case 61441 and the timeout case 61446 each spell out the numbers 34, 44, 4, 7 and 37, but not 63, although replies to 63 are routed to onTroopListReply. A job list request that never gets out therefore ends in false. onDefaultsReply has a similar hole: on a bad result it returns false, leaves the dialog alone and shows no error. A retry is of little use if the player is never told that something stopped, so both belong to this work.

The core of the solution is to remember the last request entry has sent and to be able to send it again. The requests are currently scattered over five reply handlers, each calling MessageSender directly. I gather them in one method, sendEntryRequest, which takes a step constant, stores it in entryStep and sends the matching request. The reply handlers then name the step, and the retry goes through the same method, so the first attempt and the repeat cannot drift apart.

The simplest alternative is always to restart from the join. It needs no step at all, but it repeats work the server has already answered, and whether a second join is accepted from a player who has just joined is something I would have to check. Repeating the unanswered step asks only for what is missing. If a dropped connection turns out to need a fresh join first, that has to be settled in the network layer or by changing the step chosen here, and having one method for sending makes that a small change.

I also consider a flag that is set on failure and cleared on each send, with confirm retrying only while it is set. I decide against it. The join's own request number does not stand out among the routed ones, so a join failure may arrive under a number this screen does not handle. The flag would then stay clear and confirm would do nothing. Letting confirm repeat the current step whenever a role is known covers that case too. The cost is that a press during a running step sends the request twice, but the wait dialog probably covers the button for most of that time.

What decides between creating and continuing is therefore roleApplied, not the step. Replies such as update-city or defaults also record a step, and I do not want one that arrives before any role to take creation away from a new player. Only a successful role reply sets roleApplied, just before the join goes out. resumeEntry returns false while it is unset, and the click then passes on to the same CreateRoleClickListener with the same view, so first-time creation follows the path it follows today.

Take an intent with an actor whose timestamp is 5001. Under the present lines heroId becomes 5001, sendJoin(5001) goes out, and after a failure a press on confirm goes to the creation listener. Under the new lines the same role reply sets roleApplied and records ENTRY_JOIN. If no further step has started, confirm calls sendJoin(5001) again and reopens the wait dialog with the updatecityinfo text. If city info has already arrived, the step is ENTRY_JOBS, and confirm sends both job list requests again, JT_ONLINE_TIME and then JT_ANY.

For the silent failures, take a message with what 61441, arg1 63 and arg2 1. Today the condition lists five numbers, none of them 63, so the method falls out of the switch and returns false. With the shared isRoutedRequest check it reaches checkSendFailure, just as 34 or 37 does. A defaults reply with result 3 returns false without a word today. Afterwards it closes the dialog, shows code 3 and still returns false, so that return value does not move.

The two job list requests run side by side, which makes the recorded step slightly imprecise. If the JT_ANY reply has already triggered the city info request and the other job request then times out, the step is ENTRY_CITY_INFO, and confirm asks for city info again. I accept that: the job list that drives the chain has arrived by then, and the missing one can only concern the timed gift or a second copy of the same trigger. The player does see a timeout message in that case, where nothing appears today.

The form itself should stop pretending to be usable. Once a role is applied, I disable both name fields and both arrow buttons. The gallery needs different handling: as far as I know, Gallery feeds touches to its gesture detector without looking at the enabled state, so setEnabled(false) would probably not hold it still. A touch listener that consumes every event does, and clearing focusability keeps directional keys away. The gallery has to stay enabled for this, because a view consults its touch listener only while it is enabled. The confirm button stays active, since it is now the way forward.

Order matters in onCreate. The actor is applied at the end, after the views are looked up and setupGallery has run, so the form can be locked from inside onRoleReply. The layout may lack the confirm button, and I assume the same may hold for the name fields, so the lock checks each view for null. Applying a role a second time simply locks the same views again, which does no harm.

Moving the sends must not change what goes out. The tile request keeps its single item with building 1 at index 1, the city info request keeps the stored cityId and the null string, and the player info request keeps heroId. The step is stored before sending, so a failure that surfaces during the call already finds the right step. The wait dialog stays with the handlers that open it today, and only the retry opens it on its own account, because by then a failure has probably closed it.

Tests should first pin the boundary between the two jobs: with no role applied, confirm reaches the creation listener exactly once and resends nothing, even after a defaults reply has recorded a step. With a role applied, confirm never reaches it and sends the request for the current step, checked once per step. I would also check that 61441 and 61446 with arg1 63 reach the common handling, that 61441 with arg2 0 still does not, and that a failed defaults reply shows its code. Finally, an actor that does not parse should leave the form open and confirm still creating.

@@ -5,13 +5,17 @@
  * timers, loads sprites once and sends the join. The city info, update-city and defaults replies
  * send further requests, and the job list reply does too except for job 1000. A successful
  * create-city reply unregisters the listener and posts what 2 to RolesHandler. When the intent
- * carries an actor, onCreate feeds it straight into onRoleReply.
+ * carries an actor, onCreate feeds it straight into onRoleReply. Each request of world entry goes
+ * through sendEntryRequest, which remembers it: once a role is applied the form is locked, and the
+ * confirm button sends the remembered request again instead of creating a role.
  */
 package com.evnomex.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -71,6 +75,23 @@
 	 */
 	int cityLoadCount = 0;
 	boolean initialized = false;
+
+	// 进入世界流程的各个步骤
+	private static final int ENTRY_JOIN = 1; // 加入世界
+	private static final int ENTRY_PLAYER_INFO = 2; // 获取角色信息
+	private static final int ENTRY_JOBS = 3; // 获取任务列表
+	private static final int ENTRY_CITY_INFO = 4; // 获取城池信息
+	private static final int ENTRY_TILES = 5; // 获取地块
+
+	/**
+	 * The entry step sent last, one of the ENTRY_ constants; resumeEntry repeats it.
+	 */
+	private int entryStep = ENTRY_JOIN;
+	/**
+	 * True once a role reply has been applied: the account has a role, so none is created here.
+	 */
+	private boolean roleApplied = false;
+
 	// 初始化所有可选头像
 	protected void initChoices() {
 		// Appends ids 1 to 4, each equal to i + 1. Nothing clears the list, so a second call would
@@ -107,12 +128,10 @@
 	@Override
 	public boolean handleMessage(Message msg){
 		// Routes by what, then arg1; handlers get arg2 as the result, where 0 means success.
-		// Request 63 is routed for replies only, so a send failure or timeout for it falls through
-		// to false.
+		// Send failures and timeouts are taken for every request whose reply is routed here.
 		switch(msg.what){
 		case 61441:
-			if (msg.arg2 != 0 && (34 == msg.arg1 || 44 == msg.arg1 || 
-					4 == msg.arg1 || 7 == msg.arg1 || 37 == msg.arg1)){
+			if (msg.arg2 != 0 && isRoutedRequest(msg.arg1)){
 				return checkSendFailure();
 			}
 			break;
@@ -138,8 +157,7 @@
 			} 
 			break;
 		case 61446:
-			if (34 == msg.arg1 || 44 == msg.arg1 || 4 == msg.arg1 ||
-					7 == msg.arg1  || 37 == msg.arg1){
+			if (isRoutedRequest(msg.arg1)){
 				return checkNetTimeout();
 			}
 			break;
@@ -147,6 +165,98 @@
 		return false;
 	}
 	
+	/**
+	 * 是否为本界面处理的请求
+	 * @param request 请求编号
+	 */
+	private boolean isRoutedRequest(int request) {
+		switch(request){
+		case 34:
+		case 44:
+		case 4:
+		case 7:
+		case 37:
+		case 63:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 发送进入世界流程中的一步, 并记住该步骤
+	 * @param step 步骤, ENTRY_ 常量之一
+	 */
+	private void sendEntryRequest(int step) {
+		// Recorded before sending, so a failure during the send already finds the step to repeat.
+		entryStep = step;
+		PlayerInfo player = GameManager.getInstance().getPlayerInfo();
+		switch(step){
+		case ENTRY_JOIN:
+			MessageSender.sendJoin(player.heroId);
+			break;
+		case ENTRY_PLAYER_INFO:
+			MessageSender.sendGetPlayerInfo(player.heroId);
+			break;
+		case ENTRY_JOBS:
+			MessageSender.sendGetEnabledJobs(TaskType.JT_ONLINE_TIME);
+			MessageSender.sendGetEnabledJobs(TaskType.JT_ANY);
+			break;
+		case ENTRY_CITY_INFO:
+			MessageSender.sendGetCityInfo(player.cityId, (String) null);
+			break;
+		case ENTRY_TILES:
+			// One build item: building 1 at index 1.
+			ArrayList<BuildItem> defaultList = new ArrayList<BuildItem>();
+			BuildItemBuilder b = BuildItem.newBuilder();
+			b.setBuildingId(1);
+			b.setIndex(1);
+			defaultList.add(b.build());
+			MessageSender.sendGetTiles(defaultList);
+			break;
+		}
+	}
+
+	/**
+	 * 继续进入世界: 重新发送最后一步
+	 * @return 没有角色时返回 false, 此时应创建角色
+	 */
+	private boolean resumeEntry() {
+		if (!roleApplied) {
+			return false;
+		}
+		sendEntryRequest(entryStep);
+		showNetWaitDialog(getString(R.string.updatecityinfo));
+		return true;
+	}
+
+	/**
+	 * 已有角色时锁定创建表单, 确认按钮仍可用
+	 */
+	private void lockRoleForm() {
+		disableView(cityNameEdit);
+		disableView(monarchNameEdit);
+		disableView(leftButton);
+		disableView(rightButton);
+		if (rolesGallery != null) {
+			// The gallery stays enabled, because a disabled view skips its touch listener; the
+			// listener swallows every touch so the selection cannot move.
+			rolesGallery.setFocusable(false);
+			rolesGallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
+	}
+
+	private void disableView(View view) {
+		if (view != null) {
+			view.setEnabled(false);
+		}
+	}
+
 	protected boolean onCityInfoReply(CityInfoReply reply, int result) {
 		if (reply != null && result == 0) {						
 			// 城池初始化数据解析
@@ -156,8 +266,7 @@
 			// next reply.
 			data.setScreenSize(reply.getScreenSize().getX(), reply.getScreenSize().getY());
 			data.setMapOffset(reply.getMapOffset().getX(), reply.getMapOffset().getY());
-			MessageSender.sendGetEnabledJobs(TaskType.JT_ONLINE_TIME);
-			MessageSender.sendGetEnabledJobs(TaskType.JT_ANY);
+			sendEntryRequest(ENTRY_JOBS);
 		}
 		else{
 			dismissNetDialog();
@@ -172,7 +281,7 @@
 		// text changes; on failure the dialog closes and the result code is shown.
 		if(reply !=null && result == 0){
 			// 获取角色信息
-			MessageSender.sendGetPlayerInfo(GameManager.getInstance().getPlayerInfo().heroId);
+			sendEntryRequest(ENTRY_PLAYER_INFO);
 			showNetWaitDialog(getString(R.string.updatecityinfo));
 			ret = true;
 		}
@@ -238,7 +347,11 @@
 				cityLoadCount = 10;
 			}
 			
-			MessageSender.sendJoin(stringData.heroId);
+			// From here on the account has a role: the form is locked and the confirm button
+			// continues world entry.
+			roleApplied = true;
+			lockRoleForm();
+			sendEntryRequest(ENTRY_JOIN);
 			showNetWaitDialog(getString(R.string.updatecityinfo));
 			
 			// Resets platformLogin's session and progress flag once the role has been applied and
@@ -289,7 +402,7 @@
 		else if (msg != null && data == 0) {
 			List<AchievementInfo> actInfos = msg.getItemsList();
 			GameManager.getInstance().getSpeedInfo().setJobs(actInfos);
-			MessageSender.sendGetCityInfo(GameManager.getInstance().getPlayerInfo().cityId, (String) null);
+			sendEntryRequest(ENTRY_CITY_INFO);
 		}
 		else{
 			dismissNetDialog();
@@ -306,16 +419,15 @@
 	 */
 	protected boolean onDefaultsReply(DefaultsReply defaults, int result){
 		boolean ret = false;
-		// On success one build item, building 1 at index 1, is sent as the tile request; a failure
-		// returns false with no dialog change and no error shown.
+		// On success the tile request goes out as the next entry step; a failure closes the wait
+		// dialog, shows the result code and returns false.
 		if(result == 0 && defaults != null){
-			ArrayList<BuildItem> defaultList = new ArrayList<BuildItem>();
-			BuildItemBuilder b = BuildItem.newBuilder();
-    	    b.setBuildingId(1);
-    	    b.setIndex(1);
-    	    defaultList.add(b.build());
-			MessageSender.sendGetTiles(defaultList);
+			sendEntryRequest(ENTRY_TILES);
 			ret = true;
+		}
+		else{
+			dismissNetDialog();
+			showErrorByCode(result);
 		}
 		
 		return ret;
@@ -400,7 +512,17 @@
 		// A layout without the confirm button leaves role creation unbound, while the arrow
 		// buttons are used without a check.
 		if (confirmButton != null) {
-			confirmButton.setOnClickListener(new CreateRoleClickListener(this));
+			// With a role applied the button continues world entry; only without one does the click
+			// reach the creation listener.
+			final View.OnClickListener createListener = new CreateRoleClickListener(this);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!resumeEntry()) {
+						createListener.onClick(v);
+					}
+				}
+			});
 		}
 
 		setupGallery(); // 初始化列表
